Two checks in the light box test can pass without testing what they claim. If deleting photo 1's cached thumbnail finds no file, the late-result race never happens. The clearImages check looks at one grid only, and would pass on a cell that never had a bitmap.

The reuse check relies on photo 1's thumbnail being rebuilt from scratch. The test deletes the cache file from `ThumbnailHolderFactory.getCacheFile(photos[1], roll.getScreenHeight() / 4)` but ignores the boolean that `delete()` returns. Suppose the earlier `shownColour` call cached the thumbnail at another size, or under another name. Then `delete()` returns false and the request for photo 1 is served from the cache quickly. The loop still ends with photo 2 shown, so the test passes without the late-result case ever running. Asserting that the delete returns true makes that hidden precondition explicit.

The last block casts `pages.get(0)` to `SwipeyTabFragment`, calls `clearImages`, then checks only the first cell of grid 0. This has two weaknesses. First, it assumes the fragment manager lists the page for grid 0 first after `recreate`, which is probably true but is not promised. If the starred page came first, grid 0 would keep photo 0's bitmap and the test would fail for a reason that has nothing to do with `clearImages`. Second, nothing shows the cell held a bitmap beforehand. If the rebuilt grid never loaded its thumbnails, `getBitmap()` would already be null and the `assertNull` passes vacuously. The comment above the block says a rebuilt page clears its images, yet only one page is checked.

I want the test to stop depending on list order, so I clear every page in `pages` rather than picking the right index. Before clearing, I assert that each rebuilt grid's first cell shows its photo, using the existing `shows` helper. Grid 0's first cell is `photos[0]`, as the earlier per-cell loop established, so its colour is `TestRoll.colour(0)`. Grid 1's only cell is `photos[2]`, so its colour is `TestRoll.colour(2)`. After clearing, I fetch each grid's first cell again, as the current line does, in case clearing rebinds cells, and assert that its bitmap is null.

For example, take a rebuilt grid 0 whose first cell was never drawn. Today the `assertNull` passes. With the change, `shows(first, colour(0))` fails first. Now take a missing cache file. Today `delete()` quietly gives false and the test goes on. With the change it stops at that line.

@@ -100,9 +100,10 @@
 		GridImageHolderView cell = (GridImageHolderView) all.getChildAt(0);
 		// Photo 1's thumbnail is shown once, then its cached file at the grid's size, a quarter of
 		// the screen height, is deleted, so the next request for photo 1 must make it anew and
-		// finishes late.
+		// finishes late. The delete must find the file, or photo 1 would come from the cache at
+		// once and the late result would never be tested.
 		TestRoll.shownColour((GridImageHolderView) all.getChildAt(1));
-		ThumbnailHolderFactory.getCacheFile(photos[1], roll.getScreenHeight() / 4).delete();
+		assertTrue(ThumbnailHolderFactory.getCacheFile(photos[1], roll.getScreenHeight() / 4).delete());
 		// The same cell is bound to photo 1 and at once to photo 2, so photo 1's late result
 		// arrives after the cell has moved on.
 		all.getAdapter().getView(1, cell, all);
@@ -132,9 +133,16 @@
 		List<?> listeners = (List<?>) field.get(null);
 		assertEquals(2, listeners.size());
 		assertTrue(listeners.containsAll(pages));
-		((SwipeyTabFragment) pages.get(0)).clearImages();
-		// After clearImages, the first cell's drawable no longer holds a bitmap.
+		// Before clearing, each rebuilt grid's first cell shows its photo, so the checks below
+		// cannot pass on a cell that never held a bitmap.
+		assertTrue(shows((ImageView) TestRoll.grid(controller.get(), 0).getChildAt(0), TestRoll.colour(0)));
+		assertTrue(shows((ImageView) TestRoll.grid(controller.get(), 1).getChildAt(0), TestRoll.colour(2)));
+		// Every page is cleared, whatever order the fragment manager lists them in.
+		for (Fragment page : pages)
+			((SwipeyTabFragment) page).clearImages();
+		// After clearImages, the first cell's drawable in each grid no longer holds a bitmap.
 		assertNull(((BitmapDrawable) ((ImageView) TestRoll.grid(controller.get(), 0).getChildAt(0)).getDrawable()).getBitmap());
+		assertNull(((BitmapDrawable) ((ImageView) TestRoll.grid(controller.get(), 1).getChildAt(0)).getDrawable()).getBitmap());
 	}
 
 	/** Whether the view now shows a photo of the given colour. */
